The slider reports every progress change while the finger moves, but nothing tells a caller when the user starts dragging the thumb or lets go of it. Code that only wants the final value, for example to save it or apply an expensive change once, has to act on every intermediate value or guess when the gesture ended. I would like the layout to also report the start of a real drag and its end, whether the finger lifts or the gesture is cancelled. This should work alongside the existing progress listener, so current users keep working unchanged.

Today the layout has one way to talk to its owner: OnProgressChangedListener.onProgressChanged, called from updateProgressFromEvent whenever a move changes the stored fraction. In onTouchEvent, ACTION_MOVE calls that method once the finger has passed touchSlop (or once moved is already true). ACTION_UP and ACTION_CANCEL only release the parent's disallow-intercept request and reset dragging and moved. So the end of a gesture is completely silent. A caller that wants to persist the chosen level, or to do something heavy with it, has no signal except the stream of progress values. It cannot tell the last of them from the rest.

Android's SeekBar solves this with start and stop tracking callbacks, and the same need exists here. The layout already knows both moments. The first time the slop check passes and moved is still false is the start of a real drag. An ACTION_UP or ACTION_CANCEL that arrives while moved is true is its end. I only need to report those two points.

I want to add a separate interface rather than extend OnProgressChangedListener. Adding methods to the existing interface would break every class that implements it today, and it probably has implementers elsewhere in the program. A second interface, with its own field and getter and setter next to the existing listener accessors, leaves current callers untouched. Owners that care about tracking can register for it on their own. Both callbacks receive the progress as an int from 0 to 100, computed with getProgress(), so they truncate in the same way as the existing listener.

The start callback fires inside the slop branch of ACTION_MOVE, guarded by !moved, and before updateProgressFromEvent runs. That ordering matters. The owner learns that tracking began, and it gets the value from before the drag moved anything. After that come the change notifications. Because moved is set to true right after the update, later moves skip the start callback, so it fires at most once per gesture. The comment on moved already says it stays true until the finger lifts, which is still accurate.

The stop callback goes into the shared ACTION_UP / ACTION_CANCEL case, after the disallow-intercept release and before moved is reset, guarded by moved. Checking moved rather than dragging is deliberate. dragging only says the press landed in the thumb's vertical band, while moved says tracking actually started. A tap that never passes the slop therefore produces neither callback, so every stop is paired with exactly one start. Treating CANCEL like UP matters too. A parent or the system can cancel the gesture, and the owner must still hear that tracking is over, or it would wait forever for a final value.

An example shows both versions. Take a width of 400, a slop of 16 and a stored progress of 0.5, with a press at x 100 inside the thumb band. A move to 110 does nothing in both versions. A move to 120 passes the slop. Today that only sends onProgressChanged(30). With the new lines it first sends onStartTrackingTouch(50) and then onProgressChanged(30). The finger then moves to 300 and lifts. Today the last thing the owner hears is onProgressChanged(75), and the lift passes silently. Now the lift also sends onStopTrackingTouch(75).

Some edge cases need thought. A drag pushed past the right edge clamps progress to 1.0, so the stop callback reports 100, which matches what getProgress returns afterwards. If the finger lands back where it started, there is still a start and a stop, and the stop carries the value for that x, which need not equal the value the start reported. That is correct, because the user did drag. MOVE events can also reach onTouchEvent when dragging is false, if super.onTouchEvent accepted the down, for example on a clickable layout. The existing code already updates progress in that case, so tracking callbacks follow the same moved logic there and stay consistent with the changes they bracket.

setProgress does not call the progress listener, and it should not call the tracking listener either. Tracking is about user gestures only, and programmatic changes stay silent just as they are now. A null tracking listener must be harmless, so both call sites check for null, in the same way as updateProgressFromEvent already does for the other listener.

The class header comment describes the listener behaviour. I extend it with a sentence about the new callbacks so it still gives a full account of what the layout reports. The new interface gets javadoc stating when each method fires and what range its value has.

A test should cover several cases. It should check that a tap below the slop gives no tracking callbacks. It should check that a drag past the slop gives exactly one start, with the old value, before the first progress change, and one stop with the final value on ACTION_UP. It should check that ACTION_CANCEL after a drag also gives a stop. Finally, it should check that a second gesture gets a fresh start, since moved is reset.

@@ -5,7 +5,8 @@
  * pixels and records where the thumb landed in thumbBounds, which onInterceptTouchEvent and
  * onTouchEvent then use for hit tests. A touch move past the system touch slop rewrites progress
  * from the finger's x and reports it to the listener as an integer from 0 to 100, while
- * setProgress changes it without calling the listener.
+ * setProgress changes it without calling the listener. A separate tracking listener hears when
+ * such a drag starts and when it ends, whether the finger lifts or the gesture is cancelled.
  */
 package com.pelvalix.dimmer.nightfilter.nightmode.widget;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Told when the user starts and stops dragging, so work such as saving the value can wait for
+     * the end of a gesture instead of running on every progress change. A press that never moves
+     * past the touch slop produces neither call.
+     */
+    public interface OnTrackingTouchListener {
+
+        /**
+         * <p>Notification that a drag has passed the touch slop, sent before the first progress
+         * change it causes.</p>
+         *
+         * @param progress the progress level before the drag, between 0 and 100.
+         */
+        void onStartTrackingTouch(int progress);
+
+        /**
+         * <p>Notification that a drag has ended, because the finger lifted or the gesture was
+         * cancelled.</p>
+         *
+         * @param progress the progress level the drag ended at, between 0 and 100.
+         */
+        void onStopTrackingTouch(int progress);
+    }
+
+    /**
      * Drawn at the progress point. When null, no thumb is drawn and thumbBounds keeps the
      * rectangle from the last draw that had one.
      */
@@ -65,6 +90,7 @@
     private Paint thumbPaint;
     private RectF thumbBounds;
     private OnProgressChangedListener onProgressChangedListener;
+    private OnTrackingTouchListener onTrackingTouchListener;
     private int touchSlop;
     /**
      * Becomes true once a move passes touchSlop and stays true until the finger lifts, so later
@@ -180,6 +206,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Only a gesture that passed the slop started tracking, so only that one ends it.
+                if (moved && onTrackingTouchListener != null) {
+                    onTrackingTouchListener.onStopTrackingTouch(getProgress());
+                }
                 dragging = false;
                 moved = false;
                 break;
@@ -191,6 +221,10 @@
                 // With a slop of 16 px and a press at x 100, a move to 110 is ignored, and a move
                 // to 120 sets the progress and marks moved.
                 if ((moved || Math.abs(curX - touchDownX) > touchSlop)) {
+                    if (!moved && onTrackingTouchListener != null) {
+                        // Sent once per gesture, with the progress from before the drag.
+                        onTrackingTouchListener.onStartTrackingTouch(getProgress());
+                    }
                     updateProgressFromEvent(event);
                     moved = true;
                 }
@@ -257,6 +291,14 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    public OnTrackingTouchListener getOnTrackingTouchListener() {
+        return onTrackingTouchListener;
+    }
+
+    public void setOnTrackingTouchListener(OnTrackingTouchListener onTrackingTouchListener) {
+        this.onTrackingTouchListener = onTrackingTouchListener;
+    }
+
     public int getProgressBackgroundColor() {
         return progressBackgroundColor;
     }
